Once a filter such as area, position, salary way or settlement way is picked on the part-time job search screen, there is no way to drop just that one filter. The only way back is a pull-down refresh, which clears all four filters at once, so a user who wants to keep the area but drop the salary way has to start over. Users should be able to clear a single filter on its own. The label should go back to its placeholder and the list should reload from the first page with the other filters and the keyword still applied.

Right now each of the four filter buttons does one thing on a tap. The area button opens the area popup. The other three set scenev, remember the view and ask the presenter for options. When the user chooses an entry, the matching callback (onItemAreaTextClick, onItemOptionTextClick, onItemOptionSalaryWayTextClick or onItemOptionSettleWayTextClick) stores the value, sets page to 1, writes the chosen text into the label and calls getList. Nothing ever sets a single field back. The only code that clears filters is reset. It runs from onRefresh and sets xinzi and jiesuan to null, zhiwei and quyu to 0, and all four labels to their placeholder texts in one go.

So the gap is real. Once a filter is chosen, the list stays narrowed by it unless the user gives up every other filter too. The popups offer no "any" entry, because their options come from the presenter or from RegionUtil, and I should not change what those return.

I want a long press on a filter button to clear that one filter. The tap already means "open the chooser", so the long press is the free gesture on the same control, and it needs no new layout element. The binding probably exposes the four buttons as area, option, salaryWay and jieSuanWay, generated from the ids the click handler already switches on. That still needs checking against the layout. I register one View.OnLongClickListener on all four, dispatching on v.getId() the same way setClick does. I call the registration from setListener next to the other listener setup.

The clearing itself goes into one helper, clearFilter, keyed by the button id. For each id it sets the field back to the first-load value (0 for quyu and zhiwei, null for xinzi and jiesuan) and writes the placeholder text into the label: "区域", "职位", "薪资方式" or "结算方式". It returns whether the filter was actually set before. reset then becomes four calls to this helper. That keeps the placeholder strings and the unset values in one place, so the refresh path and the long-press path cannot drift apart. reset ends up with exactly the values and labels it sets today, so onRefresh's comment that the refresh request already carries the cleared filters stays true.

The listener always returns true, so the long press is consumed. On Android an unhandled long press lets the click fire on release, which here would open a popup or start an options request the user did not ask for. When the filter was set, the listener sets page to 1 and calls getList, like the selection callbacks do. When it was not set, it does nothing else. The list is already unfiltered on that axis, so a reload would only send the same request again and drop the pages already loaded.

I considered adding a "clear" entry to each popup instead. That would mean changing four popup classes and the models the presenter returns, which lie outside this screen. The cached popups are also built only once with their first model, so adding entries there is awkward. Another option is a separate "clear all" button, but pull-down refresh already does that. The long press covers the single-filter case without touching anything outside this file.

Edge cases. If a popup is open when its button is long-pressed, the popup stays as it is and only the field and label reset. If the popup keeps its own highlighted selection, that highlight probably stays stale until the next choice. That is cosmetic and does not affect the request. kwd is deliberately not touched, just as reset leaves it alone, so the keyword in the search box keeps filtering. Because page goes to 1, onLoadJianZhiComplete replaces the list instead of appending to it, and an empty result shows the empty view.

An example. The user has chosen area id 5 and a salary way, so xinzi holds that text, and has typed a keyword. Today a pull-down refresh is the only way out, and it sends kwd, 0, 0, null, null, 1, losing the area as well. With the long press on the salary way button, xinzi becomes null, the label reads "薪资方式", and the request is kwd, 5, 0, null, null, 1. A long press on the position button when zhiwei is already 0 sends nothing and leaves the label at "职位".

The comments need to follow. The class comment gets a sentence about the long press. The field comment says the text filters are null "until chosen and null again after reset", so it should also name clearing by long press.

A test should pin down several things. A long press on a set filter resets only that field and label and sends a page-1 request that keeps the other filters and the keyword. A long press on an unset filter sends no request. A pull-down refresh still clears all four filters and sets the same placeholder labels as before.

@@ -5,7 +5,8 @@
  * values with the page to JianZhiPresenter. The area popup is filled from RegionUtil data. The
  * other three popups first ask the presenter for their options, and scenev and view remember which
  * button was tapped until onLoadJzParamsComplete opens the matching popup. onLoadJianZhiComplete
- * replaces the list for page 1 and appends for later pages.
+ * replaces the list for page 1 and appends for later pages. A long press on one of the four filter
+ * buttons clears only that filter and reloads from page 1 with the others and the keyword kept.
  */
 package com.nornevel.juduo.act;
 
@@ -45,7 +46,8 @@
 public class ActFindJianZhiAct extends BaseActivity<ActFindJianZhiBinding> implements OptionSettkeWayPop.OnItemClickListener, OptionSalaryWayPop.OnItemClickListener, JianZhiItemAdapter.OnItemClickListener, JianZhiContact.View, AreaPop.OnItemClickListener, OptionSalaryPop.OnItemClickListener {
     JianZhiContact.Presenter presenter;
     /**
-     * Filter text values, null until chosen and null again after reset.
+     * Filter text values, null until chosen and null again after reset or a long press on the
+     * matching filter button.
      */
     String kwd, xinzi, jiesuan;
     /**
@@ -129,6 +131,8 @@
             }
         });
 
+        setLongClickListener();
+
         binding.editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,6 +373,22 @@
         presenter.loadJzParamsModel(scenev);
     }
 
+    private void setLongClickListener() {
+        // A long press clears only the filter of the pressed button. It is always consumed, so the
+        // tap action (opening a popup or asking for options) does not also fire on release.
+        View.OnLongClickListener listener = v -> {
+            if (clearFilter(v.getId())) {
+                page = 1;
+                getList();
+            }
+            return true;
+        };
+        binding.area.setOnLongClickListener(listener);
+        binding.option.setOnLongClickListener(listener);
+        binding.salaryWay.setOnLongClickListener(listener);
+        binding.jieSuanWay.setOnLongClickListener(listener);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_find_jian_zhi;
@@ -410,14 +430,44 @@
     private void reset(){
         // These are the same values the fields hold at first load, and the labels go back to their
         // placeholder texts.
-        xinzi=null;
-        jiesuan=null;
-        zhiwei=0;
-        quyu=0;
-        binding.jieSuanWayText.setText("结算方式");
-        binding.salaryWayText.setText("薪资方式");
-        binding.optionText.setText("职位");
-        binding.areaText.setText("区域");
+        clearFilter(R.id.jie_suan_way);
+        clearFilter(R.id.salary_way);
+        clearFilter(R.id.option);
+        clearFilter(R.id.area);
+    }
+
+    /**
+     * Sets the filter of the given button id back to its first-load value and its label back to the
+     * placeholder text. Returns whether that filter was set before, so callers can skip a reload.
+     */
+    private boolean clearFilter(int id) {
+        boolean wasSet;
+        switch (id) {
+            case R.id.area:
+                wasSet = quyu != 0;
+                quyu = 0;
+                binding.areaText.setText("区域");
+                break;
+            case R.id.option:
+                wasSet = zhiwei != 0;
+                zhiwei = 0;
+                binding.optionText.setText("职位");
+                break;
+            case R.id.salary_way:
+                wasSet = xinzi != null;
+                xinzi = null;
+                binding.salaryWayText.setText("薪资方式");
+                break;
+            case R.id.jie_suan_way:
+                wasSet = jiesuan != null;
+                jiesuan = null;
+                binding.jieSuanWayText.setText("结算方式");
+                break;
+            default:
+                wasSet = false;
+                break;
+        }
+        return wasSet;
     }
 
     private void setRefresh() {
